An item can only be turned into a string-keyed map for storage. There is no way to get it as text that a person can read, for example to paste into a message. Every screen that wanted this would have to walk the categories, sockets, set and main stats itself.

Please let an EquipmentInfo produce a readable plain-text form of itself, one fact per line. Missing values should leave no trace, empty sockets should be recognisable as empty, and active set pieces and bonuses should stand apart from inactive ones. The map conversion and stored data must stay as they are.

The model holds everything needed to describe an item, but it offers nothing meant for a reader. Around the places I care about I find fields, isEmpty checks and the start of toJSonMap. That last one serves storage: it hands out keys and values, not sentences. Someone who wants to copy an item into a message has to know every nested type and its conventions.

Those conventions are the real reason to put this into the model. A GemSlot counts as empty when ImageFileUri is null or zero-length, and the comment beside that check says a slot from EmptyGemSlot carries text and still reports empty. A caller that simply prints Property for every slot would therefore present an empty socket as if it were a gem. Such a rule belongs next to the field it concerns, not in each screen.

I considered one long method on EquipmentInfo that reaches into all the nested types. It would work, since the fields are public, but it would gather the meaning of a socket, a bonus and a weapon in one place far from their definitions. Letting each nested type append its own lines keeps each rule local and leaves the item method as a plain statement of order.

Overriding toString is the other obvious route. I avoid it because the text is a deliberate product with labels and layout, and toString gets called implicitly in string concatenation. An explicit toPlainText makes the request visible at the call site and changes nothing for code that already concatenates these objects.

The main stat block needs some care. MainProperty is declared as IMainProperty, which is a marker with no methods. Adding a method there would be the shortest path, but it would break any class elsewhere that implements the marker. I would rather introduce ITextMainProperty as an extension of it and let the weapon, armor and shield blocks implement that. They remain IMainProperty instances, so the detail view's cast of MainProperty to ShieldMainProperty still compiles and behaves as it does now. A block of some other kind is skipped in the text.

Next is the shape of the output. Each part appends to a shared list of lines and receives an indent, and the item joins the list with a newline at the end. Collecting lines instead of writing straight into a StringBuilder has a concrete benefit: a category can tell whether its affixes produced anything and only then insert its heading above them. A category named "Primary" with an empty PropertyList contributes nothing. With one affix "+100 Vitality" it gives "Primary" followed by an indented "+100 Vitality".

Absent values are normal here. Both lists on the item start empty, but MainProperty and ItemSet have no value until somebody assigns them, and the set's lists have no initial value at all. The text code therefore checks each list and nested object before using it, and every string passes through one cleaning step that treats null and blank alike. A fresh EquipmentInfo yields the empty string, not a column of "null" words.

That cleaning step also folds runs of whitespace into a single space. The page parser stores several values directly from block text, AccountBound among them, so a stored value may well contain line breaks. One fact per line only holds if such breaks cannot leak through. The folding happens on the way out only; the fields keep exactly what they hold.

A concrete socket shows the difference. Take a GemSlot whose Property is "Red" and whose ImageFileUri is null. Today isEmpty returns true and a caller has only the raw fields to go on. With the new method the slot contributes "Empty socket (Red)", and with a null Property just "Empty socket". Once ImageFileUri is filled, Property is "+58 Vitality" and Rank is "5", the same slot contributes "Gem: +58 Vitality (5)", followed by its indented sub-lines.

For set pieces and bonuses the Active flag is the interesting part, so I prefix "[x] " when it is true and "[ ] " when it is false. Plain characters survive any message field, while color would not. Bonus also carries IsAmount, which I take to be the line stating how many pieces are needed. That is probably right given the name, and I use it only for layout: those lines sit at the set's inner level and the other bonuses go one step deeper.

Weapon, armor and shield values need labels, because a line holding only "1.40" tells nobody anything. A weapon with Dps "100.5", MinMaxDamage "80-120" and a null HitPerSecond gives "DPS: 100.5" and "Damage: 80-120", with no third line. If the parser keeps descriptive words inside those values, or inside ReqLevel, the label would repeat them; that still has to be checked against real pages. AccountBound and UniqueEquipped I leave unlabelled, since the stored block text probably reads as a phrase already.

I leave out ItemId, ImageFileUri and the various Color values. They serve lookup and drawing and would only be noise in a message. The labels are fixed English words, which is a limitation for other languages, but this class has no access to Android resources and a parameter for every label seems excessive for a first version. The detail view also sends EquipmentType and EquipmentSlot through formatDisplayString. Whether the shared text needs similar treatment is worth checking; that formatter lives on the application side and I do not want this model to depend on it.

Nothing about storage changes. None of the new code touches the map methods or the value codes, no instance field is added, and the new interface has no effect on the Type tag that selects the main property class on reading. The per-part methods on the other nested types are private, which Java permits between classes nested in the same outer class, so toPlainText is the call meant for the rest of the program. The opening comment of the file should mention the text form as well, since it summarises what these objects can do.

Tests should pin the exact string for one fully filled item, so that order and indentation are fixed. Beyond that I want the empty item returning "", an empty socket with and without a color, a filled gem with a null Rank, and a category whose affixes are all blank and whose heading therefore disappears. A value such as "Account\n  Bound" should come out as "Account Bound". Finally, a set with one active and one inactive piece should show both markers, and the item's fields should be unchanged after the call.

@@ -7,6 +7,9 @@
  * nested objects go through JSonSerializationHelper, which is given the element class to build on
  * read. The main property is written with a Type tag that MainPropertyTypeInterpreter reads back
  * to choose its concrete class.
+ *
+ * Apart from the map form, EquipmentInfo.toPlainText gives a readable text of the whole item. Each
+ * nested type appends its own lines to it. That text is for people only and is never read back.
  */
 package info.obteto.purejava.utility.d3armory;
 
@@ -61,6 +64,14 @@
          */
         public boolean isEmpty() {
             return this.Property == null;
+        }
+
+        /**
+         * Adds the affix text as one line. The affix kind and color only matter for drawing and
+         * are left out.
+         */
+        private void appendText(ArrayList<String> lines, String indent) {
+            addTextLine(lines, indent, Property);
         }
 
         @Override
@@ -128,6 +139,25 @@
          */
         public boolean isEmpty() {
             return this.Name == null;
+        }
+
+        /**
+         * Adds the category name as a heading with its affix lines indented below it. A category
+         * whose affixes give no text adds nothing, and one without a name adds its affixes
+         * without a heading.
+         */
+        private void appendText(ArrayList<String> lines, String indent) {
+            String heading = cleanText(Name);
+            String affixIndent = heading == null ? indent : indent + TextIndent;
+            int start = lines.size();
+            if (PropertyList != null) {
+                for (Property affix : PropertyList)
+                    affix.appendText(lines, affixIndent);
+            }
+            // The heading goes in last, above the affixes, because only now is it known whether
+            // there is anything to head.
+            if (heading != null && lines.size() > start)
+                lines.add(start, indent + heading);
         }
 
         @Override
@@ -174,6 +204,13 @@
         public String Property;
         public String Color;
 
+        /**
+         * Adds the sub-line text as one line, without its color.
+         */
+        private void appendText(ArrayList<String> lines, String indent) {
+            addTextLine(lines, indent, Property);
+        }
+
         @Override
         public Map<String, Object> toJSonMap() {
             Map<String, Object> res = new HashMap<String, Object>();
@@ -238,6 +275,26 @@
          */
         public boolean isEmpty() {
             return ImageFileUri == null || ImageFileUri.length() == 0;
+        }
+
+        /**
+         * Adds one line for the socket and, when it is filled, the indented sub-lines of the gem.
+         * An unfilled socket always adds a line, so the reader can see that it is there.
+         */
+        private void appendText(ArrayList<String> lines, String indent) {
+            String text = cleanText(Property);
+            if (isEmpty()) {
+                // In an unfilled slot Property holds the socket color, not a gem text.
+                lines.add(indent + (text == null ? "Empty socket" : "Empty socket (" + text + ")"));
+                return;
+            }
+            String rank = cleanText(Rank);
+            String gem = text == null ? "Gem" : "Gem: " + text;
+            lines.add(indent + (rank == null ? gem : gem + " (" + rank + ")"));
+            if (SubpropertyList != null) {
+                for (GemProperty subproperty : SubpropertyList)
+                    subproperty.appendText(lines, indent + TextIndent);
+            }
         }
 
         @Override
@@ -290,6 +347,22 @@
         public ArrayList<Piece> PieceList;
         public ArrayList<Bonus> BonusList;
 
+        /**
+         * Adds the set name, then all pieces and then all bonuses indented below it. Either list
+         * may be null.
+         */
+        private void appendText(ArrayList<String> lines, String indent) {
+            addTextLine(lines, indent, Name);
+            if (PieceList != null) {
+                for (Piece piece : PieceList)
+                    piece.appendText(lines, indent + TextIndent);
+            }
+            if (BonusList != null) {
+                for (Bonus bonus : BonusList)
+                    bonus.appendText(lines, indent + TextIndent);
+            }
+        }
+
         @Override
         public Map<String, Object> toJSonMap() {
             Map<String, Object> res = new HashMap<String, Object>();
@@ -329,6 +402,13 @@
             public String Name;
             public boolean Active;
 
+            /**
+             * Adds the piece name with a mark that tells whether the piece is active.
+             */
+            private void appendText(ArrayList<String> lines, String indent) {
+                addMarkedTextLine(lines, indent, Active, Name);
+            }
+
             @Override
             public Map<String, Object> toJSonMap() {
                 Map<String, Object> res = new HashMap<String, Object>();
@@ -367,6 +447,15 @@
             public String Property;
             public boolean Active;
             public boolean IsAmount;
+
+            /**
+             * Adds the bonus line with its active mark. Lines flagged IsAmount stay at the given
+             * indent and all others go one step deeper, so they read as belonging to the amount
+             * line above them.
+             */
+            private void appendText(ArrayList<String> lines, String indent) {
+                addMarkedTextLine(lines, IsAmount ? indent : indent + TextIndent, Active, Property);
+            }
 
             @Override
             public Map<String, Object> toJSonMap() {
@@ -411,14 +500,32 @@
     }
 
     /**
+     * A main property that can also describe itself in the plain text of an item. It is separate
+     * from IMainProperty so that the marker keeps having no methods.
+     */
+    public static interface ITextMainProperty extends IMainProperty {
+        /**
+         * Adds one labeled line per known value to lines, each starting with indent.
+         */
+        void appendText(ArrayList<String> lines, String indent);
+    }
+
+    /**
      * Weapon stats kept as preformatted strings. The static Type value is the tag
      * MainPropertyTypeInterpreter matches to pick this class.
      */
-    public static class WeaponMainProperty implements IJSonSerializable, IMainProperty {
+    public static class WeaponMainProperty implements IJSonSerializable, ITextMainProperty {
         public static final String Type = "Weapon";
         public String Dps;
         public String MinMaxDamage;
         public String HitPerSecond;
+
+        @Override
+        public void appendText(ArrayList<String> lines, String indent) {
+            addLabeledTextLine(lines, indent, "DPS", Dps);
+            addLabeledTextLine(lines, indent, "Damage", MinMaxDamage);
+            addLabeledTextLine(lines, indent, "Hits per second", HitPerSecond);
+        }
 
         @Override
         public Map<String, Object> toJSonMap() {
@@ -459,9 +566,14 @@
     /**
      * Armor-only main property. It follows the same tag pattern as WeaponMainProperty.
      */
-    public static class ArmorMainProperty implements IJSonSerializable, IMainProperty {
+    public static class ArmorMainProperty implements IJSonSerializable, ITextMainProperty {
         public static final String Type = "Armor";
         public String Armor;
+
+        @Override
+        public void appendText(ArrayList<String> lines, String indent) {
+            addLabeledTextLine(lines, indent, "Armor", Armor);
+        }
 
         @Override
         public Map<String, Object> toJSonMap() {
@@ -493,11 +605,18 @@
     /**
      * Shield main property: armor plus block figures, tagged with its own Type value.
      */
-    public static class ShieldMainProperty implements IJSonSerializable, IMainProperty {
+    public static class ShieldMainProperty implements IJSonSerializable, ITextMainProperty {
         public static final String Type = "Shield";
         public String Armor;
         public String ChanceToBlock;
         public String BlockAmount;
+
+        @Override
+        public void appendText(ArrayList<String> lines, String indent) {
+            addLabeledTextLine(lines, indent, "Armor", Armor);
+            addLabeledTextLine(lines, indent, "Chance to block", ChanceToBlock);
+            addLabeledTextLine(lines, indent, "Block amount", BlockAmount);
+        }
 
         @Override
         public Map<String, Object> toJSonMap() {
@@ -596,6 +715,88 @@
     public EquipmentInfo() {
         this.PropertyCategoryList = new ArrayList<EquipmentInfo.PropertyCategory>();
         this.GemSlotList = new ArrayList<EquipmentInfo.GemSlot>();
+    }
+
+    /**
+     * One indentation step in the plain text of an item.
+     */
+    private static final String TextIndent = "  ";
+
+    /**
+     * Describes the whole item as readable text, one fact per line. Lines are separated by "\n"
+     * with none after the last one. Values that are null or blank are left out, so an item with
+     * nothing set gives an empty string. ItemId, ImageFileUri and the colors are not part of the
+     * text.
+     */
+    public String toPlainText() {
+        ArrayList<String> lines = new ArrayList<String>();
+        addTextLine(lines, "", Name);
+        addTextLine(lines, "", EquipmentType);
+        addTextLine(lines, "", EquipmentSlot);
+        addTextLine(lines, "", ClassSpecific);
+        // A null MainProperty, or one of a kind that cannot describe itself, is skipped.
+        if (MainProperty instanceof ITextMainProperty)
+            ((ITextMainProperty) MainProperty).appendText(lines, "");
+        if (PropertyCategoryList != null) {
+            for (PropertyCategory category : PropertyCategoryList)
+                category.appendText(lines, "");
+        }
+        if (GemSlotList != null) {
+            for (GemSlot slot : GemSlotList)
+                slot.appendText(lines, "");
+        }
+        if (ItemSet != null)
+            ItemSet.appendText(lines, "");
+        addLabeledTextLine(lines, "", "Required level", ReqLevel);
+        addTextLine(lines, "", AccountBound);
+        addTextLine(lines, "", UniqueEquipped);
+
+        StringBuilder res = new StringBuilder();
+        for (String line : lines) {
+            if (res.length() > 0)
+                res.append('\n');
+            res.append(line);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends, so
+     * a value always fits on one line. Returns null when no text is left.
+     */
+    private static String cleanText(String text) {
+        if (text == null)
+            return null;
+        String res = text.replaceAll("\\s+", " ").trim();
+        return res.length() == 0 ? null : res;
+    }
+
+    /**
+     * Adds the cleaned text as a line, or nothing if there is no text.
+     */
+    private static void addTextLine(ArrayList<String> lines, String indent, String text) {
+        String value = cleanText(text);
+        if (value != null)
+            lines.add(indent + value);
+    }
+
+    /**
+     * Adds "label: text" as a line, or nothing if there is no text.
+     */
+    private static void addLabeledTextLine(ArrayList<String> lines, String indent, String label, String text) {
+        String value = cleanText(text);
+        if (value != null)
+            lines.add(indent + label + ": " + value);
+    }
+
+    /**
+     * Adds the text behind "[x]" when active and behind "[ ]" when not, or nothing if there is no
+     * text.
+     */
+    private static void addMarkedTextLine(ArrayList<String> lines, String indent, boolean active, String text) {
+        String value = cleanText(text);
+        if (value != null)
+            lines.add(indent + (active ? "[x] " : "[ ] ") + value);
     }
 
     @Override
